Tapping the heart on a favorite card only swaps the drawable and its tint. Nothing else tells the user what happened, so someone using a screen reader gets no feedback. The heart also keeps whatever description it had before, which may be none at all.

After a signed-in customer taps the heart, it should carry a description of what the next tap will do, and the new state should be spoken aloud. The guest path that opens sign-in should stay exactly as it is. The visible icon and tint for each state must not change.

For a signed-in customer, onClick shows the loading dialog and then picks the heart's look from OrderCache.getInstance().getFavorites() as it stands before the click. If the item's id is already cached, the tap is removing it, so cardFav gets ic_heart_empty tinted #CCCCCC. Otherwise the tap is adding it, so cardFav gets ic_heart tinted #F22424. Then presenter.setEmptyVisible(false) runs. That is the whole visible response. Colour and shape carry all the meaning. The view's content description is never touched, and no announcement is made. An accessibility service reading the card therefore has nothing that reflects the toggle.

I want both branches to produce a complete state for the heart, not just a drawable. That means setting a content description that names the action of the next tap and announcing the outcome. Copying two more lines into each arm of the existing if/else would leave two parallel blocks that can drift apart. Instead I compute the new state once, as a boolean that is the negation of the cache lookup, and hand it to a small private static helper. The helper applies drawable, tint and description together. The hex colours and the texts become private constants next to the fields. Because they are private and static, nothing outside the class sees them, and the public holder and item fields stay as they are.

I considered putting the description into the presenter, which probably binds the heart when the card is first drawn. But this listener is where the state flips, and the request asks for feedback on the toggle itself. Keeping it here leaves the presenter's contract alone. Whether the initial binding also sets a description still has to be checked separately. Once a signed-in customer has tapped a card, though, its description is set together with its icon.

I am adding no string resources. The file already works with literal values such as the colour strings, so literal English texts for the descriptions and announcements match its style. Moving them into resources for translation can come later without changing this logic. announceForAccessibility and setContentDescription are plain View methods on cardFav, and cardFav already takes setImageResource and setImageTintList, so no new import is needed. The announcement is issued after showLoadingDialog. The dialog may take accessibility focus, but the announcement is probably still queued and spoken.

Take two examples. First, an item whose id is in getFavorites(). Today the heart becomes ic_heart_empty with #CCCCCC and nothing more. With the change it gets the same drawable and tint, its description becomes "Add to favorites", and "Removed from favorites" is announced. Second, an item not in the cache. Today it gets ic_heart with #F22424. With the change it gets the same look, the description "Remove from favorites", and the announcement "Added to favorites". In both cases setEmptyVisible(false) still follows, and the addMenuItem and getCategoryForItem calls before the branch keep their order.

The guest branch does not change. It still stores the category and the item in OrderCache and starts SignInActivity with favorite_home set to true. It still does nothing when the category is null, and no description or announcement happens on that path, because no toggle happens. The header comment describes the signed-in response, so it needs to mention the description and the announcement. The comment above the old icon choice also moves, reworded so that it explains how the new state is derived.

A test should click the heart with a signed-in customer in both cache states. It should assert the drawable, the tint, and a content description of exactly "Add to favorites" or "Remove from favorites", and check that setEmptyVisible(false) is still called. A guest click should leave the description as it was and still start sign-in with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Toggles a favorite from a favorite card's heart icon. A signed-in customer gets a loading
- * dialog, a heart icon set from the cached favorite ids, and the presenter's
- * setEmptyVisible(false) call. A guest instead has the item and its category stored in OrderCache
+ * dialog, a heart icon, tint and content description set from the cached favorite ids, a spoken
+ * announcement of the new state, and the presenter's setEmptyVisible(false) call. A guest
+ * instead has the item and its category stored in OrderCache
  * and is sent to SignInActivity with the favorite_home extra.
  */
 package app.menu.click;
@@ -24,6 +25,13 @@
     public final MenuFavoriteViewHolder holder;
     public final MenuItem item;
 
+    private static final String COLOR_FAVORITE = "#F22424";
+    private static final String COLOR_NOT_FAVORITE = "#CCCCCC";
+    private static final String DESCRIPTION_FAVORITE = "Remove from favorites";
+    private static final String DESCRIPTION_NOT_FAVORITE = "Add to favorites";
+    private static final String ANNOUNCE_FAVORITE = "Added to favorites";
+    private static final String ANNOUNCE_NOT_FAVORITE = "Removed from favorites";
+
     public FavoriteToggleClick(MenuFavoriteViewHolder menuFavoriteViewHolder, MenuItem menuItem) {
         this.holder = menuFavoriteViewHolder;
         this.item = menuItem;
@@ -41,16 +49,11 @@
         MenuCategory menuCategory = menuFavoriteViewHolder.presenter.getCategoryForItem(menuItem);
         if (CustomerStore.instance.hasCustomer()) {
             ((MainActivity) menuFavoriteViewHolder.context).showLoadingDialog();
-            // The icon is chosen from the cached ids as they stand before this click. An id
-            // already in getFavorites() gets ic_heart_empty with the #CCCCCC tint; any other id
-            // gets ic_heart with #F22424.
-            if (OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
-                menuFavoriteViewHolder.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                menuFavoriteViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            } else {
-                menuFavoriteViewHolder.cardFav.setImageResource(R.drawable.ic_heart);
-                menuFavoriteViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F22424")));
-            }
+            // The new state is derived from the cached ids as they stand before this click: an id
+            // already in getFavorites() is being removed, any other id is being added.
+            boolean nowFavorite = !OrderCache.getInstance().getFavorites().contains(menuItem.getId());
+            showHeart(menuFavoriteViewHolder, nowFavorite);
+            menuFavoriteViewHolder.cardFav.announceForAccessibility(nowFavorite ? ANNOUNCE_FAVORITE : ANNOUNCE_NOT_FAVORITE);
             menuFavoriteViewHolder.presenter.setEmptyVisible(false);
         } else if (menuCategory != null) {
             // Not signed in: remember the selection and open sign-in
@@ -63,4 +66,21 @@
             menuFavoriteViewHolder.context.startActivity(intent);
         }
     }
+
+    /*
+     * Applies the heart drawable, its tint and a content description naming the action of the
+     * next click: ic_heart with #F22424 and "Remove from favorites" for a favorite,
+     * ic_heart_empty with #CCCCCC and "Add to favorites" otherwise.
+     */
+    private static void showHeart(MenuFavoriteViewHolder menuFavoriteViewHolder, boolean favorite) {
+        if (favorite) {
+            menuFavoriteViewHolder.cardFav.setImageResource(R.drawable.ic_heart);
+            menuFavoriteViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor(COLOR_FAVORITE)));
+            menuFavoriteViewHolder.cardFav.setContentDescription(DESCRIPTION_FAVORITE);
+        } else {
+            menuFavoriteViewHolder.cardFav.setImageResource(R.drawable.ic_heart_empty);
+            menuFavoriteViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor(COLOR_NOT_FAVORITE)));
+            menuFavoriteViewHolder.cardFav.setContentDescription(DESCRIPTION_NOT_FAVORITE);
+        }
+    }
 }
